Section1_3 holds a fund's current-period amounts (P1 and P2) and its next-period amount. It offers nothing beyond plain getters and setters. Every caller that wants the current total, the grand total or the change between periods has to add the BigDecimals itself and deal with absent values, and these hand-rolled sums tend to treat null as zero. Nothing checks that a section is meaningful before it is marshalled either: an all-null instance becomes an empty element, negative amounts pass silently, and amounts can be given with no fund.

The class should provide these totals and consistency checks itself, so that S3_1_SFCF and other subclasses get them too. Absent must stay distinct from zero.

Today the class is a plain bound bean. It has five fields, two descriptive strings (fund and regionCategory) and three BigDecimal amounts (currentP1EuAmount, currentP2EuAmount and nextEuAmount). Each field has a trivial getter and setter. The field comments already state two rules a consumer has to respect. No element is required, so an all-null instance marshals as an empty element. A null amount means absent, not zero, and amounts should be compared with compareTo because equals also looks at scale. The class states these rules but does nothing to help anyone follow them.

The obvious gap is the arithmetic the data exists for. The two current-period amounts together make the current allocation, and comparing that with nextEuAmount is the point of having both periods in one section. Right now every consumer writes its own sum. The easy way to write it is to turn null into BigDecimal.ZERO and add, and that breaks the "absent, not zero" rule in the one place it matters. A section that reports nothing would then show a total of 0, as if zero had been reported. The second gap is that the class cannot answer whether an instance is worth marshalling, or whether its amounts make sense, although its own comments point at both questions.

I want these helpers on Section1_3 and not in some service class. S3_1_SFCF extends Section1_3, so anything added here reaches that subclass and any other subclass with no extra wiring. That is probably where most of these objects come from at runtime. The @XmlSeeAlso on this class also shows it is the shared base of that family, so the base is the right home for behaviour tied to its own fields.

The class uses XmlAccessType.FIELD, which settles the binding question. JAXB binds the fields and ignores getter-style methods, so a new getCurrentEuAmountTotal or getTotalEuAmount does not become an XML element. The propOrder stays at the same five names. I add no fields, so the serialized form behind serialVersionUID 100L does not change either. Everything new is derived, on demand, from the existing state.

For the sums I want a single private varargs helper, sumOfPresent. It starts from null, skips null inputs and adds the rest. It returns null only when every input was absent, which is exactly the "absent, not zero" rule. A missing P2 then does not wipe out a reported P1, and a section with nothing in it does not invent a zero. On top of it, getCurrentEuAmountTotal sums P1 and P2, and getTotalEuAmount sums all three amounts. I place the current-total method right after the P2 accessors, so it sits next to the data it covers.

Take P1 = 100.50, P2 absent and next = 80. Today a caller has to assemble everything itself. With the new methods, the current total is 100.50 and the grand total is 180.50, since BigDecimal.add keeps the larger scale. The change to the next period, nextEuAmount minus the current total, is 80 − 100.50 = −20.50. With all three amounts null, all three derived values are null and none of them is zero.

The period change is stricter than the sums. getNextEuAmountChange returns null when either side is absent. A difference against a missing operand is not a number anyone should act on. Treating a missing next amount as zero would report the whole current allocation as a cut, which is misleading. When only one of P1 and P2 is present, the current side is still defined through the sum, so the change is defined as well.

Next is emptiness. The comment on the string fields says an all-null instance marshals as an empty element, but no caller can test for that state without listing every field. I add hasAmounts, which is true when any of the three amounts is non-null, and isEmpty, which is true when fund and regionCategory are null and there are no amounts. The rule on the comment then has a matching method, and I extend the comment to name it so the comment and the method agree. hasAmounts and isEmpty go after the regionCategory accessors, so the descriptive fields and their check sit together.

The validation reports problems instead of throwing. A bound bean gets filled field by field during unmarshalling and through setters. Throwing from a setter would miss unmarshalled values, which FIELD access writes straight to the fields, and would change how the setters behave for current callers, and the task asks for no change there. So getAmountProblems builds a list of messages and returns it unmodifiable. An empty list means the section is consistent. Callers decide whether a problem blocks anything. The checks come straight from the data. Each amount must not be negative, tested with signum so scale plays no part, in keeping with the compareTo remark. A fund must be named when any amount is given, because an amount with no fund cannot be attributed.

I leave regionCategory out of that rule on purpose. The schema makes it optional, and it is plausible for a fund to be reported with no region category. Requiring it would flag valid data. The fund rule is the one the structure clearly implies. An amount row with no fund means nothing, while the reverse case, a fund with no amounts, is an unfinished section and not a contradiction.

For P1 = −5 with fund null, getAmountProblems returns two entries: "currentP1EuAmount must not be negative" and "fund is required when an amount is given". With P1 = 0 and fund set, the list is empty. Zero is a legal amount, and signum returns 0 for it, not a negative value. An all-null instance also gives an empty list. It is empty, not inconsistent, and isEmpty is the method that reports that case.

The imports grow by ArrayList, Collections and List, all from java.util. The class Javadoc, which today only says it is the Java class for the complex type and shows the schema fragment, gains a short paragraph. It says the derived totals exist, that they are not bound, and that absent stays absent. I also extend the nextEuAmount field comment to say that the derived totals keep that distinction. Nothing existing is renamed or changed. Every getter and setter behaves as before, so the subclass declaration and any current caller compile and behave the same. The one risk is a name clash if S3_1_SFCF already declares a method with one of the new names. The names are specific enough that this is probably not the case, but it still has to be checked when this is compiled against the subclass.

A test should pin down the null semantics first. With all amounts null, both totals and the change are null. With only P2 set, the current total equals P2. With next missing, the change is null even though the totals are defined. It should use compareTo for value checks and show that 100.50 plus 80 gives a value that compares equal to 180.5. isEmpty should be true for a new instance and false once any single field is set. For validation, a test should cover a negative amount, a zero amount, amounts with no fund, and confirm that the returned list rejects modification.

One more test is worth having: marshal an instance before and after calling the new methods and check the XML is identical, with no element for the totals. That guards the FIELD access assumption the whole approach depends on.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,12 @@
  *
  * <p>
  * Java class for Section1_3 complex type.
+ *
+ * <p>
+ * Besides the bound properties, this class derives the current-period total,
+ * the overall total and the change towards the next period, and reports
+ * inconsistent amounts. None of these derived values is bound to XML, and
+ * none of them turns an absent amount into zero.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -58,7 +67,7 @@
     // Kept at 100L. Changing it breaks reading objects serialized with the old value.
     private final static long serialVersionUID = 100L;
     // Unlike Section1_1 and Section1_2, no element here is required, so an instance with every
-    // field null marshals as an empty element.
+    // field null marshals as an empty element. isEmpty() reports that case before marshalling.
     protected String fund;
     protected String regionCategory;
     // These amounts share names with the fields in S1, but the two classes are unrelated. A change
@@ -66,7 +75,8 @@
     protected BigDecimal currentP1EuAmount;
     protected BigDecimal currentP2EuAmount;
     // Null means absent, not zero. Compare values with compareTo, because equals also compares
-    // scale.
+    // scale. The derived totals below keep that distinction: they return null only when every
+    // amount they cover is absent.
     protected BigDecimal nextEuAmount;
 
     /**
@@ -110,6 +120,27 @@
     }
 
     /**
+     * Tells whether any of the three amounts is present.
+     *
+     * @return true when at least one amount is not null
+     *
+     */
+    public boolean hasAmounts() {
+        return currentP1EuAmount != null || currentP2EuAmount != null || nextEuAmount != null;
+    }
+
+    /**
+     * Tells whether this section carries no data at all, in which case it
+     * marshals as an empty element.
+     *
+     * @return true when every property is null
+     *
+     */
+    public boolean isEmpty() {
+        return fund == null && regionCategory == null && !hasAmounts();
+    }
+
+    /**
      * 
      *
      * @return possible object is {@link BigDecimal }
@@ -150,6 +181,17 @@
     }
 
     /**
+     * Returns the sum of the two current-period amounts. An absent amount
+     * contributes nothing, but the result is null when both are absent.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal getCurrentEuAmountTotal() {
+        return sumOfPresent(currentP1EuAmount, currentP2EuAmount);
+    }
+
+    /**
      * 
      *
      * @return possible object is {@link BigDecimal }
@@ -169,4 +211,63 @@
         this.nextEuAmount = value;
     }
 
+    /**
+     * Returns the sum of the current-period amounts and the next-period
+     * amount. The result is null when all three are absent.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal getTotalEuAmount() {
+        return sumOfPresent(currentP1EuAmount, currentP2EuAmount, nextEuAmount);
+    }
+
+    /**
+     * Returns the next-period amount minus the current-period total. The
+     * result is null when either side is absent.
+     *
+     * @return possible object is {@link BigDecimal }
+     *
+     */
+    public BigDecimal getNextEuAmountChange() {
+        BigDecimal current = getCurrentEuAmountTotal();
+        if (current == null || nextEuAmount == null) {
+            return null;
+        }
+        return nextEuAmount.subtract(current);
+    }
+
+    /**
+     * Checks the amounts for consistency without changing anything.
+     *
+     * @return an unmodifiable list of problems, empty when none is found
+     *
+     */
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative("currentP1EuAmount", currentP1EuAmount, problems);
+        checkNotNegative("currentP2EuAmount", currentP2EuAmount, problems);
+        checkNotNegative("nextEuAmount", nextEuAmount, problems);
+        if (hasAmounts() && fund == null) {
+            problems.add("fund is required when an amount is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static BigDecimal sumOfPresent(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
